HTTP-fetched messages all carry one shared decode start and end covering the whole batch, so a slow message cannot be told apart from the fast ones fetched with it. Let whoever constructs the task opt in to decode times that cover only each message's own parse. Without the opt-in, the batch-wide times must stay as they are today, and existing construction calls must keep compiling.

After the parse loop, the present code takes a single decodeEndTime, then walks over messages and writes the same decodeStartTime and decodeEndTime into each kept DataMessage. The comment there says as much: the window covers the whole parse loop. That is a fair measure of the batch, but it says nothing about a single message. Anyone who compares decode durations by messageMethod gets identical figures for every method in the same response.

Suppose the loop starts at 1000, message A takes 2 ms to parse and message B takes 40 ms, ignoring the small work in between. Today both A and B end up with start 1000 and end 1042, so A looks as slow as B. With the new mode on, A gets 1000 to 1002 and B gets 1002 to 1042. If a third message takes 10 ms and parses to null, the shared window still grows by those 10 ms for every kept message. In the new mode that cost is charged to nobody, because the dropped message has no DataMessage to carry it.

I make this a constructor option, perMessageDecodeTime, rather than replacing the shared window. Whatever reads these times probably already treats them as the batch duration, and changing their meaning silently would shift its numbers. The option comes last and defaults to false, so the place in MessageSyncManager that constructs an HttpMessageTask still compiles and gets the same timing as before. A constructor flag also matches how fromFirstRequest is already passed in. Adding separate fields to DataMessage would keep both measures side by side, but it would widen a type that other code shares, and the existing setters are enough here.

The start is read immediately before messageDecoder.parse and the end immediately after it, ahead of the other setters, so that the window holds the parse and nothing else. Only a non-null result is stamped. The loop that writes the shared window has to be skipped when the option is on; otherwise it would overwrite the individual values. Its comment also needs to say that it describes the default mode. The clock stays System.currentTimeMillis, as for the batch window, so a very quick parse can show equal start and end values. That is acceptable, since both kinds of timestamp stay on the same scale.

A test should use a parser that sleeps for clearly different lengths on two messages. With the option on, the slow message should show the longer window, and the second message should start no earlier than the first one ends. With the option left out, both messages should carry identical start and end values. A case with a null parse in the middle should confirm that the message is still dropped in both modes, and that with the option on its time does not appear in its neighbours' windows.

@@ -26,7 +26,10 @@
     id: IdentifiedTask,
     private val httpClient: NetworkClient2,
     private val messageDecoder: MessageParser,
-    private val fromFirstRequest: Boolean
+    private val fromFirstRequest: Boolean,
+    // When true, the decode times of a message cover only its own parse. When false, every message
+    // of a response shares one window that covers the whole batch.
+    private val perMessageDecodeTime: Boolean = false
 ) : SingleInputTask<HttpRequest, FetchResponse>(id) {
 
     override fun process(params: HttpRequest) {
@@ -58,10 +61,16 @@
                         message.timestamp = imNow
                     }
                     message.fromHttp = true
+                    val parseStartTime = System.currentTimeMillis()
                     // Null parses are dropped, so messages may hold fewer entries than the
                     // response.
                     val dataMessage = messageDecoder.parse(message)
+                    val parseEndTime = System.currentTimeMillis()
                     if (dataMessage != null) {
+                        if (perMessageDecodeTime) {
+                            dataMessage.setDecodeStartTime(parseStartTime)
+                            dataMessage.setDecodeEndTime(parseEndTime)
+                        }
                         dataMessage.messageMethod = message.method
                         dataMessage.setHttpSendTime(sendTime)
                         dataMessage.setReceiveTime(receiveTime)
@@ -69,15 +78,17 @@
                         messages.add(dataMessage)
                     }
                 }
-                //record decode end time
-                val decodeEndTime = System.currentTimeMillis()
+                if (!perMessageDecodeTime) {
+                    //record decode end time
+                    val decodeEndTime = System.currentTimeMillis()
 
-                //set decode time info
-                for (message in messages) {
-                    // Every kept message gets the same start and end, and that window covers the
-                    // whole parse loop.
-                    message.setDecodeStartTime(decodeStartTime)
-                    message.setDecodeEndTime(decodeEndTime)
+                    //set decode time info
+                    for (message in messages) {
+                        // By default every kept message gets the same start and end, and that
+                        // window covers the whole parse loop.
+                        message.setDecodeStartTime(decodeStartTime)
+                        message.setDecodeEndTime(decodeEndTime)
+                    }
                 }
             }
             val fetchResponse = FetchResponse(sdkResponse, messages)
